A fractional Value such as 2.5 in a single monthly expense row makes the whole apply defaults response fail to parse, so every other default is lost too. Such a value should load with its fraction dropped, while text and out-of-range numbers must still be rejected.

MonthlyExpense declares value as Int, and Gson's built-in Int handling refuses a number that has a fraction. The class comment says as much: 2.5 fails the whole parse instead of truncating to 2. That is out of proportion, because the response from getApplyDefaults arrives as one ApplyDefaults object, so one odd expense row costs the app everything else in it.

Declaring value as Double or Any would accept the number, but it would change the type that readers of MonthlyExpense get today. I prefer to keep Int and attach a Gson TypeAdapter to this one property through @JsonAdapter. That also keeps the leniency narrow: PLMonthlyDuration has the same field types, but a duration with its fraction silently cut off could be a wrong term, so I leave that class strict.

The adapter must not become a way for bad data to slip in. A bare toInt() on a Double turns 3000000000 into 2147483647 and NaN into 0, and both of those are errors today. I therefore check the range before converting, with bounds that still let 2147483647.5 truncate to 2147483647. NaN fails both comparisons, so it ends in a JsonSyntaxException together with unparsable text and numbers that are too large. With the present declaration, 2.5 aborts the parse; with the adapter it gives 2, and -2.5 gives -2. A plain 40 gives 40 either way.

SharedPrefManager takes the whole object in setApplyDefaults and probably stores it as JSON, so write has to emit the plain integer, just as Gson does for an Int now. A null Value should still leave the property at 0, because Gson wraps such adapters as null-safe by default and skips null for primitive fields. Tests should pin down 2.5, -2.5, 40, the quoted string "40", 3000000000, "abc" and null, plus a round trip through toJson and fromJson.

@@ -7,8 +7,13 @@
  */
 package au.com.dravalix.dravalix.core.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ApplyDefaults(
     @SerializedName("ElectronicSupplyNote")
@@ -89,8 +94,8 @@
     )
 
     /**
-     * Value is Int, so a JSON value such as 2.5 makes the whole parse fail rather than truncating
-     * to 2.
+     * Value is Int, and a JSON value such as 2.5 is truncated to 2 rather than making the whole
+     * parse fail.
      */
     data class MonthlyExpense(
         @SerializedName("Description")
@@ -104,8 +109,23 @@
         val toolTip: Any,
         @SerializedName("Value")
         @Expose
+        @JsonAdapter(TruncatingIntAdapter::class)
         val value: Int
     )
+
+    /** Drops the fraction of a number, but still rejects text and values outside the Int range. */
+    internal class TruncatingIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            return text.toDoubleOrNull()
+                ?.takeIf { it > Int.MIN_VALUE - 1.0 && it < Int.MAX_VALUE + 1.0 }
+                ?.toInt() ?: throw JsonSyntaxException("Not a valid Int value: $text")
+        }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+    }
 
     /**
      * Shares MonthlyExpense's field set and types but is a separate class, so changing one leaves
